Within one exercise screen, the objective submitter works with a different DialogManager from the one used by everything else, including the conflict and quit handlers it is given. A dialog the submitter opens is therefore unknown to the rest of the screen, and the reverse, so neither side can reliably replace or dismiss what the other shows while a sheet is being submitted. All parts of one exercise component should work with the same DialogManager, for the ordinary sheet and the per-question timed one alike. Separate components must stay independent, and the entry points should not change for callers.

The component memoizes a DialogManager twice. In `initialize`, `baseDialogManagerProvider` and `dialogManagerProvider` are each assigned `DoubleCheck.provider(DialogManagerFactory.create(androidModule))`. The expressions are identical, but every `DoubleCheck` keeps its own instance, so the two providers each ask their own factory once and hold on to whatever came back. The comment on the base field says as much, and adds that only `ObjectiveSubmitterFactory` takes the other one.

That makes the submitter the odd one out at a bad spot. The same call that hands it `dialogManagerProvider` also hands it `conflictHandlerProvider`, `exerciseSyncErrorHandlerProvider` and `exerciseQuitHandlerProvider`. Since only the submitter takes the second manager, any of those collaborators that needs a manager has the base one. Submitting is probably when a progress dialog, a conflict prompt and a quit confirmation are most likely to meet, and a manager can only track the dialogs opened through it. Nothing near the second assignment gives a reason for the split; its comment merely notes that it is memoized separately.

Take one component built from a module `m`. Today the first `get` on the base provider yields a manager A, and the first `get` on `dialogManagerProvider` runs a second factory over the same `m` and can yield a manager B. The submitter then shows its dialog on B while the conflict handler works on A. Afterwards the submitter's argument is `baseDialogManagerProvider`, so both hold A and the factory is asked at most once per component. I have not checked what `DialogManagerFactory` does inside: if it returns an object the module already stores, A and B are the same today and the result is unchanged. The wiring should not depend on that.

The fix is to keep a single provider and let the submitter read it. I considered keeping the second field and assigning the first one to it, which would also share the instance, but it leaves two names of one type for one object, and the field comment already warns that mixing them up still compiles. Removing the field removes that trap. Going the other way and keeping `dialogManagerProvider` would mean touching every other consumer for the sake of a shorter name, so I keep `baseDialogManagerProvider` as it is.

Ordering needs a look, because each `create` call stores the provider fields as they are at that moment. The base provider is assigned second in `initialize`, right after the controller's, so it is set long before the submitter is wired. The value passed has the same type, `Provider<DialogManager>`, and sits in the same position, seventh of fifteen. The other fourteen arguments keep their order. Both roots get the benefit, since the submitter is wired once per component whichever one is asked for.

Separate components are unaffected. The field belongs to the instance and is built from that component's own `androidModule`, so two components built from two modules still have one manager each. Callers go through `builder().create(...)`, and the per-question timed component also calls `createQuestionTimeLimit()`; neither signature moves. What can differ for a user is that dialogs from the submitter and from the rest of the screen now meet in one manager. If that manager allows a single dialog at a time, one may replace the other, which is the behaviour I want here.

The comments have to follow. The one on the base field describes two providers and would become false, so it should say who shares the single manager. A short remark at the assignment is worth having too, because the mistake looks harmless: a second `DoubleCheck` over the same factory reads like sharing and is not. I also lay out the submitter call with one argument per line. The differing manager sat in the middle of a very long line, and a similar slip is easier to notice when each argument stands alone.

A test should build a component with a module that hands out a fresh DialogManager on every request, reach both the submitter and the conflict handler, and check that they hold the same object and that the module was asked once. A second case should build two components from two such modules and check that their managers differ. If those collaborators are awkward to open up, counting the requests made to the module while a root is created is probably enough.

@@ -77,9 +77,9 @@
     */
    private Provider<ExerciseController> exerciseControllerProvider;
    /**
-    * There are two DialogManager providers: this one, from DialogManagerFactory, and
-    * dialogManagerProvider. They share a type, so swapping them in an argument list still
-    * compiles. Only ObjectiveSubmitterFactory takes the other one.
+    * The component's only DialogManager, from DialogManagerFactory. The conflict handler, quit
+    * handler, submitter, answer card, pager, action bar and both UI roots read it, so a dialog
+    * opened by one of them is known to the others.
     */
    private Provider<DialogManager> baseDialogManagerProvider;
    /**
@@ -125,7 +125,6 @@
     * MarkState from the exercise, read by the answer card and by MarkUIFactory.
     */
    private Provider<MarkState> guideConfigProvider;
-   private Provider<DialogManager> dialogManagerProvider;
    /**
     * A ClickWrapper with no inputs, shared by the scratch entrance, the answer card and the
     * writing question creator.
@@ -320,6 +319,8 @@
       // still null would be stored as null. No statement here calls get except inside the
       // time-limit lambda, which runs later.
       this.exerciseControllerProvider = DoubleCheck.provider(ExerciseControllerFactory.create());
+      // Every consumer of a DialogManager must take this provider. A second DoubleCheck over the
+      // same factory would memoize a manager of its own, unaware of the dialogs shown here.
       this.baseDialogManagerProvider = DoubleCheck.provider(DialogManagerFactory.create(androidModule));
       // Wraps the exercise argument directly; every get returns this same object, so no
       // DoubleCheck is needed.
@@ -365,9 +366,6 @@
       userAnswerStateProvider = DoubleCheck.provider(UserAnswerStateImplFactory.create(answerRepositoryAdapterProvider, exerciseConfigProvider, exerciseSyncErrorHandlerProvider));
       favoriteStateProvider = DoubleCheck.provider(CollectionViewModelFactory.create(bizIdProvider, questionIdsProvider, viewModelSourceProvider));
       guideConfigProvider = DoubleCheck.provider(MarkStateFactory.create(exerciseProvider));
-      // A second DoubleCheck over a new DialogManagerFactory, memoized separately from
-      // baseDialogManagerProvider.
-      dialogManagerProvider = DoubleCheck.provider(DialogManagerFactory.create(androidModule));
       scratchPadStateProvider = DoubleCheck.provider(ClickWrapperFactory.create());
       // Reads the resolved options, so exerciseOptionsProvider must already be set.
       scratchEntranceProvider = DoubleCheck.provider(ScratchEntranceFactory.create(exerciseProvider, exerciseOptionsProvider, scratchPadStateProvider));
@@ -383,8 +381,23 @@
       eventsProvider = DoubleCheck.provider(ExerciseEventsFactory.create(exerciseProvider, exercisePageStateProvider, questionIdsProvider, solutionRepositoryProvider, userAnswerStateProvider, exercisePositionStateProvider));
       // Fifteen providers feed the submitter, so it must come after the quit handler and events it
       // takes.
-      this.objectiveSubmitterProvider =
-       DoubleCheck.provider(ObjectiveSubmitterFactory.create(bizIdProvider, sheetProvider, exerciseProvider, questionsProvider, userAnswerStateProvider, baseActivityProvider, dialogManagerProvider, scratchEntranceProvider, optionExcludeStorageProvider, exerciseListenerProvider, exerciseSessionProvider, conflictHandlerProvider, exerciseSyncErrorHandlerProvider, exerciseQuitHandlerProvider, eventsProvider));
+      // It shares the dialog manager with the conflict and quit handlers it is given.
+      this.objectiveSubmitterProvider = DoubleCheck.provider(ObjectiveSubmitterFactory.create(
+            bizIdProvider,
+            sheetProvider,
+            exerciseProvider,
+            questionsProvider,
+            userAnswerStateProvider,
+            baseActivityProvider,
+            baseDialogManagerProvider,
+            scratchEntranceProvider,
+            optionExcludeStorageProvider,
+            exerciseListenerProvider,
+            exerciseSessionProvider,
+            conflictHandlerProvider,
+            exerciseSyncErrorHandlerProvider,
+            exerciseQuitHandlerProvider,
+            eventsProvider));
       // The one-argument overload derives an ObjectiveSubmitterType from the memoized submitter.
       objectiveSubmitterTypeProvider = DoubleCheck.provider(ObjectiveSubmitterFactory.create(objectiveSubmitterProvider));
       // Pairs the ObjectiveSubmitterProvider that Builder.create made with the derived type. The
